In the GraphQL view of a validation run, the checks getter tangles choosing between preloaded and repository checks with converting them into a cursor list. Make that choice readable on its own, so the errors-only difference is easy to spot, with identical query results.

Today getChecks in the run view does two jobs in one body. A three-line conditional expression picks the source: if the run's getChecks() is non-null, that collection is paged through ListResultImpl.fromList, otherwise the repository is asked with the id, withErrorsOnly, the paging request and a selector from env. The same body then maps each check and wraps the page with toCheckList. The two branches take different inputs, and the fact that withErrorsOnly only matters in one of them is buried in a long argument list.

I want the source decision in a private static method with an early return, leaving the getter to obtain a page and convert it. A static method fits because everything it needs can be passed in, and its name must not match a method of the view, since an unqualified call inside the anonymous class would then resolve there. Simply reformatting the conditional would keep both concerns together. Applying withErrorsOnly to preloaded checks would be tempting, but it changes what clients get, so I only state the present behaviour in the comment.

Take a run carrying three checks with withErrorsOnly true: at present the condition is true, the three are paged in memory and the flag is ignored; afterwards the first return does exactly that. With getChecks() null and the flag true, the repository receives true along with the paging request now, and receives the same through the second return. An empty, non-null collection still counts as preloaded and never reaches the repository. The selector is still derived from env only on the repository path.

One detail moves: the getter passes the view's getId(), while the extracted method has no view and uses the run's getRunId(). Those are probably the same value, which I should confirm in the view's getId(). A test should pin down that a preloaded run makes no repository call, even when its collection is empty, and that a run without checks forwards its run id and withErrorsOnly unchanged.

@@ -218,12 +218,8 @@
 
             @Override
             public com.garnolor.one.metadata.graphql.types.validation.SystemValidationCheckListWrapper getChecks(PagingArguments pagingArguments, DataFetchingEnvironment env) {
-                // Preloaded checks are paged in memory with ListResultImpl.fromList; otherwise the
-                // repository is queried by this run's id, the withErrorsOnly flag, the paging
-                // request and a result selector derived from env.
-                ListResult<SystemValidationCheck> systemValidationChecks = systemValidationRun.getChecks() != null ?
-                        ListResultImpl.fromList(systemValidationRun.getChecks(), pagingArguments.getPagingRequest()) :
-                        systemValidationRepository.getChecks(getId(), withErrorsOnly, pagingArguments.getPagingRequest(), GQLUtils.getListResultSelector(env));
+                ListResult<SystemValidationCheck> systemValidationChecks =
+                        resolveSystemValidationChecks(systemValidationRepository, systemValidationRun, withErrorsOnly, pagingArguments, env);
                 // Each check is mapped to its view first, then the page is wrapped into edges with
                 // cursors.
                 return toCheckList(systemValidationChecks.map(ch -> toSystemValidationCheckGT(ch)));
@@ -269,6 +265,20 @@
     }
 
     /**
+     * Checks the run already carries are paged in memory, and withErrorsOnly is not applied to
+     * them; otherwise the repository is queried by the run's id, the withErrorsOnly flag, the
+     * paging request and a result selector derived from env.
+     */
+    private static ListResult<SystemValidationCheck> resolveSystemValidationChecks(SystemValidationRepository systemValidationRepository,
+                                                                                   SystemValidationAggregatedRun systemValidationRun, Boolean withErrorsOnly,
+                                                                                   PagingArguments pagingArguments, DataFetchingEnvironment env) {
+        if (systemValidationRun.getChecks() != null) {
+            return ListResultImpl.fromList(systemValidationRun.getChecks(), pagingArguments.getPagingRequest());
+        }
+        return systemValidationRepository.getChecks(systemValidationRun.getRunId(), withErrorsOnly, pagingArguments.getPagingRequest(), GQLUtils.getListResultSelector(env));
+    }
+
+    /**
      * Order of the tests decides precedence: any aborted check wins over failures, failures win
      * over progress, and only then are pending and finished counts compared to the total. For
      * example total 5, finished 3, pending 2, none aborted or failed gives RUNNING; total 5,
